The outgoing data message cannot say which session it belongs to. A Hash message carries the session hash and fn_index, but a Request carries only its data list and fn_index. Callers also have to repeat the index by hand so that it matches the one used for the hash. I want a data message that can carry the session hash of the Hash message it follows, and an easy way to build it from that Hash. Requests built the way they are today must serialize exactly as they do now.

There are two message types in this file. Hash holds a session_hash and an fn_index, and by default it gets the generated base hash and index 2 through its mask constructor. Request holds a list under data and an fn_index. The two are only linked by convention. The repository sends a default Hash() and then builds Request(listOf(text), 2) with the literal 2. That literal happens to match Hash's default index, but nothing ties them together. A Request also has no session_hash field at all, so it can never name the session it is sent for.

The need is an optional session_hash on Request, plus a way to turn a Hash into a matching Request. I will give Request a third field, annotated @SerializedName("session_hash") so it uses the same key as Hash. It can be null, and it gets a getHash() getter that mirrors the one on Hash. The existing Request(List<String>, int) constructor stays with its current signature and delegates to a new Request(List<String>, int, String) with a null hash. The new constructor keeps the not-null check on the list and also stores the hash. The mask constructor still calls the two-argument form, so its behaviour is unchanged.

On Hash I will add createRequest(List<String>). It returns a Request built from the given list, this Hash's flIndex and this Hash's hash. The index and session then come from one place, and a caller holding a Hash no longer has to repeat 2. I prefer this to a new mask-style default on Request that falls back to the generated base hash. That default would quietly attach a session to every existing request and change what the server receives. It would also tie Request to the private BaseHashGenerator, and that generator is only meant to back Hash's default constructor.

Backward compatibility depends on how null fields serialize. Gson leaves out null fields unless serializeNulls is turned on. The socket client most likely uses a plain Gson instance, but that still has to be checked in its sendMessage. If it does, Request(listOf("cat"), 2) produces fn_index 2 and data ["cat"] with no session_hash key, exactly as it does today. Only requests built with a hash, through the new constructor or createRequest, gain the extra key. The wire format for existing callers therefore stays the same.

Here is an example. Hash("abc", 3).createRequest(listOf("a dog")) gives a Request with getFlIndex() 3, getRequest() ["a dog"] and getHash() "abc". It serializes with fn_index 3, data ["a dog"] and session_hash "abc". At present the closest a caller can get is Request(listOf("a dog"), 3), which has no session field, and the 3 has to be typed by hand. With a default Hash(), createRequest gives index 2 and whatever createBaseHash() returned. That is the same hash the Hash message itself carried, because the value is read from the Hash's field and not generated again.

Edge cases are few. The list keeps its not-null check in createRequest and in the new constructor, using the same "request" parameter name the existing check uses. The hash parameter of the new constructor is deliberately nullable, because null means no session. A Hash can never hold a null hash, since its constructor checks it, so createRequest always produces a request that carries a session. Both classes are nested in the same abstract parent, so Hash can call Request's public constructor directly.

The header comment says Request carries data plus its fn_index, and it does not mention the helper on Hash. Once the field exists that description is incomplete, so I will update it to mention the optional session_hash and the helper. I will leave the rest of the comment alone, including the statement about both index defaults, since that is still true.

A test should check three things. A Request built with two arguments reports a null getHash() and serializes without a session_hash key under a default Gson. Hash("abc", 3).createRequest copies the index, the list and the hash. Hash().createRequest carries the same hash string as the Hash it came from.

@@ -1,7 +1,9 @@
 /*
  * Defines the outgoing messages for the stable diffusion socket service as Gson-serialized
  * objects. Hash carries a session hash under session_hash and an index under fn_index, and Request
- * carries a list of strings under data plus its fn_index. Both default the index to 2 through
+ * carries a list of strings under data plus its fn_index and, optionally, the session hash under
+ * session_hash (left out of the JSON when null). Hash can build a Request for its own session and
+ * index. Both default the index to 2 through
  * their mask constructors. Hash also defaults its hash to the string built by the private
  * BaseHashGenerator.
  */
@@ -53,6 +55,14 @@
             return this.hash;
         }
 
+        /**
+         * Builds a Request for this session: it reuses this Hash's fn_index and session hash.
+         */
+        public final Request createRequest(List<String> list) {
+            Intrinsics.checkNotNullParameter(list, "request");
+            return new Request(list, this.flIndex, this.hash);
+        }
+
         public Hash(String str, int i) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(str, "hash");
@@ -72,6 +82,8 @@
         private final int flIndex;
         @SerializedName("data")
         private final List<String> request;
+        @SerializedName("session_hash")
+        private final String hash;
 
         public final int getFlIndex() {
             return this.flIndex;
@@ -81,11 +93,21 @@
             return this.request;
         }
 
+        // Session hash of the request, or null when the request is not tied to a session.
+        public final String getHash() {
+            return this.hash;
+        }
+
         public Request(List<String> list, int i) {
+            this(list, i, (String) null);
+        }
+
+        public Request(List<String> list, int i, String str) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(list, "request");
             this.request = list;
             this.flIndex = i;
+            this.hash = str;
         }
 
         public Request(List list, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
